Importing a wallet from a mnemonic phrase always gives the first address of that phrase. Someone whose funds sit on the second or third address of the same phrase cannot reach them by phrase at all. Let a mnemonic import pick which address of the phrase to use, counted from 0, and let callers get the first few addresses of a phrase without creating a wallet, so the user can recognise the right one. Existing imports that pick nothing must keep giving the first address. A negative position should be rejected as a caller error, not reported as a bad phrase.

createFromMnemonic validates the phrase, generates a BIP32 master key from its seed, and derives one child key along a fixed path. That path is an IntArray literal whose five elements are Int.MIN_VALUE or 44, Int.MIN_VALUE or 60, Int.MIN_VALUE, 0 and 0, which the comment writes as m/44'/60'/0'/0/0. The last element is the address index in BIP44. Because it is the literal 0 and no parameter reaches it, one phrase can only ever produce one wallet here, although the standard lets the same phrase hold a long series of addresses.

The natural place for the choice is a parameter on createFromMnemonic itself. I add addressIndex as the last parameter, with a default of 0. WalletViewModel holds a WalletUtil instance, and a Kotlin call made through it with the existing four arguments keeps compiling. I could instead accept a whole derivation path as a string, but that needs a parser and error texts for malformed paths, and it asks the user for far more knowledge. Making only the final element variable covers the common case of several addresses under one account.

An index alone is awkward to use, because a user knows an address and not its position. I therefore also add listMnemonicAddresses, which returns the first count addresses in order and never calls buildWalletEntity. The alternative is to import at each index and read the address from the resulting entity, but that goes through the whole wallet-building step for every candidate, only to throw most of the results away.

Both entry points need the same two operations, so I separate them. generateMasterKeyPair keeps the present try and catch around validation and seed generation, and deriveAddressKeyPair walks the path to a given index. The split also matters for cost: the listing generates the master key once and then derives each address from it, so asking for five addresses runs the seed generation a single time. Sharing deriveAddressKeyPair also guarantees that position n in the list and an import with addressIndex n use the same key.

Take an import of a valid phrase for its third address. Under the present lines the final path element is 0 whatever the user wants, so the result is the wallet at m/44'/60'/0'/0/0. With addressIndex set to 2, the path becomes m/44'/60'/0'/0/2 and the entity is built from that key. When the argument is omitted, the five integers are exactly the ones used today, so the derived key is the same. Calling listMnemonicAddresses with a count of 3 gives the addresses for indexes 0, 1 and 2, and its last entry belongs to the wallet just described.

Negative indexes need explicit care. Hardened derivation is marked by the top bit of the integer, which is why the first three elements are built with Int.MIN_VALUE. An addressIndex of -1 has that bit set too, so it would silently select a hardened child instead of failing. A require check rejects it with IllegalArgumentException before the phrase is touched. I keep the check outside the try, because the catch there turns every exception into mnemonicsTipStr, and that would blame a correct phrase for a caller's mistake. For the listing, a count of 0 or less simply gives an empty list once the phrase has been accepted.

The chosen index is not passed to buildWalletEntity, only the phrase is. Recreating such a wallet from its phrase later therefore requires the same index, and I say so in the KDoc instead of changing what is stored. Two wallets can now also carry the same mnemonic with different addresses, so it still has to be checked whether any code elsewhere treats the phrase as unique to one wallet.

A test should pin four things for a fixed phrase. An import without an index matches one with addressIndex 0, and an import at index 2 has the address found at position 2 of the list. An invalid phrase gives a WalletException with mnemonicsTipStr from both functions, and an index of -1 gives IllegalArgumentException.

@@ -3,6 +3,7 @@
  * helpers. The keystore, mnemonic, private-key and random-entropy paths each turn their input into
  * an ECKeyPair and hand it to buildWalletEntity. That method writes a scrypt keystore file into
  * keystoreDir and fills a WalletEntity, and changePassword reuses the same builder.
+ * The mnemonic path can also list a phrase's addresses and build a wallet for any one of them.
  * getERC20Contract loads an ERC20 wrapper whose gas price and limit are fetched once from the
  * node. WalletHelper holds formatting, hashing and password-strength code without state, while the
  * companion object holds a shared HTTP client, keystore file naming, nonce lookup and the mapping
@@ -168,17 +169,39 @@
 
     /**
      * Validates the phrase, derives the BIP32 master key from its seed with a null passphrase,
-     * then walks the path below. The WalletException thrown inside the try is caught by the same
-     * catch and rethrown with the same message, so every failure surfaces as mnemonicsTipStr.
+     * then walks the path to the address at addressIndex, counted from 0. The index is not stored,
+     * so restoring the same wallet from its phrase needs the same addressIndex again. A bad phrase
+     * surfaces as mnemonicsTipStr, a negative addressIndex as IllegalArgumentException.
      */
     @Throws(WalletException::class)
     fun createFromMnemonic(
         chainId: Long,
         walletName: String,
         password: String,
-        mnemonic: String
+        mnemonic: String,
+        @IntRange(from = 0) addressIndex: Int = 0
     ): WalletEntity? {
-        val ecKeyPair = try {
+        // A negative index would carry the hardened bit and select a different kind of child key.
+        require(addressIndex >= 0) { "addressIndex must not be negative: $addressIndex" }
+        val ecKeyPair = deriveAddressKeyPair(generateMasterKeyPair(mnemonic), addressIndex)
+        return buildWalletEntity(walletName, password, ecKeyPair, chainId, mnemonic)
+    }
+
+    /**
+     * Returns the first count addresses of the phrase without creating a wallet. The position in
+     * the list is the addressIndex that createFromMnemonic takes for that address.
+     */
+    @Throws(WalletException::class)
+    fun listMnemonicAddresses(mnemonic: String, @IntRange(from = 1) count: Int): List<String> {
+        val masterKeyPair = generateMasterKeyPair(mnemonic)
+        return (0 until count).map {
+            Credentials.create(deriveAddressKeyPair(masterKeyPair, it)).address
+        }
+    }
+
+    /** Turns the phrase into its BIP32 master key; every failure becomes mnemonicsTipStr. */
+    private fun generateMasterKeyPair(mnemonic: String): Bip32ECKeyPair {
+        return try {
             if (!MnemonicUtils.validateMnemonic(mnemonic)) {
                 throw WalletException(AppState.language.mnemonicsTipStr)
             }
@@ -190,18 +213,14 @@
         } catch (e: Exception) {
             throw WalletException(AppState.language.mnemonicsTipStr)
         }
-        // BIP44 path m/44'/60'/0'/0/0
-        return buildWalletEntity(
-            walletName, password, Bip32ECKeyPair.deriveKeyPair(
-                ecKeyPair, intArrayOf(
-                    Int.MIN_VALUE or 44,
-                    Int.MIN_VALUE or 60,
-                    Int.MIN_VALUE,
-                    0,
-                    0
-                )
-            ), chainId, mnemonic
+    }
+
+    /** Derives the key at the BIP44 path m/44'/60'/0'/0/addressIndex. */
+    private fun deriveAddressKeyPair(masterKeyPair: Bip32ECKeyPair, addressIndex: Int): ECKeyPair {
+        val path = intArrayOf(
+            Int.MIN_VALUE or 44, Int.MIN_VALUE or 60, Int.MIN_VALUE, 0, addressIndex
         )
+        return Bip32ECKeyPair.deriveKeyPair(masterKeyPair, path)
     }
 
     /**
